The cashier test covers one path only: pay through the platform, see the prompt to pay again, check that the order still waits. The prompt is read but never answered, nobody tries the same order a second time, and nothing shows that choosing a way to pay submits nothing by itself. All of it sits in one long method, so another case would have to repeat the whole set-up. Please cover declining the prompt, paying again from my orders after a failure, and choosing without paying, with every present check kept.

Today one method does everything. It signs in, places an order through the API, opens my orders, presses 去付款, chooses the pay platform, presses lin_pay, reads the prompt and opens the order detail. That is a sound walk through the screens, but it is one walk. The prompt asks whether to pay again, and the test compares its text and then goes straight to the order detail with the dialog still open.

So the half of the cashier's job that begins after a failed payment goes unchecked. A cashier that handled the refusal badly, or an order that could no longer be paid after one failed attempt, would pass. So would a cashier that submitted as soon as a way to pay was chosen, because the method presses lin_pay right after the choice and cannot tell which of the two clicks caused the prompt.

The reason these cases are missing is the shape of the method. Placing the order takes four API calls, and reaching the cashier takes a row search and an intent check. A second case written the same way would copy all of that. I therefore break the walk into steps first: openOrders, openCashier, choosePlatform, payThroughPlatform and assertOrderWaits. Most of the existing statements stay where they are and simply become the bodies of those steps.

The order itself needs some thought. The obvious approach is a fresh order per test, but the row search starts from the first view that shows the goods name 实木换鞋凳. The stand-in server is started once for the class, so orders from earlier tests would probably still be in the list. Suppose one test places order A and the next places order B for the same goods. The search lands on whichever row comes first, and the comparison with orderNum then depends on the sort order of the list.

I could search the rows for the right number, but that would turn a strict comparison into a search that accepts any position. I prefer to place one order and share it. Every test here ends with the order unpaid, so the order is as good for the fourth test as for the first. The class then adds one row for these goods instead of four, and the strict assertEquals on orderNum stays as it is.

The order cannot simply move to the BeforeClass method, because the present sequence signs in before it asks the server for the account's token, and the sign-in probably needs the application that exists only once a test is being set up. A Before method fits. It signs in every time, drops the queued intents, and returns early when orderNo is already set. If an API call fails, orderNo stays null and the next test tries again instead of running against nothing.

The price of sharing is coupling. If some test did get the order paid, the tests after it would fail as well. I accept that, because a paid order is precisely what this class says must not happen, and the test responsible would fail on its own check of 等待付款 too.

Take the decline case. At present, after lin_pay the dialog shows 出了点问题，订单没有支付成功，是否重新支付？, the text matches, and the method moves on with the dialog open. In the new case the same text is compared, the prompt's negative button is pressed, the dialog must be closed, and only then does the order detail have to read 等待付款.

I press android.R.id.button2 because the message is already found under android.R.id.message, which points to a standard alert dialog, where that id is the negative button. That the refusal really sits on that button still has to be checked against the cashier. Calling cancel on the dialog would be simpler, but it would bypass the answer a user gives, and that answer is what I want to exercise.

Declining may also send the user to another screen. The helper open takes the next started intent and insists on its target, so a leftover intent would make the following step fail for the wrong reason. I empty the queue after the dialog has closed, using the same loop that already runs after sign-in, now in a helper called from both places. The tests do not claim where declining leads, since the present lines say nothing about it.

The retry case goes through the whole route twice with the same order number. It declines the first prompt, opens my orders afresh, presses 去付款 again, and the intent must again carry that number. Paying must bring the prompt back. Because the first dialog is confirmed closed, the wait for a showing dialog cannot be satisfied by the old one. I leave the positive button alone: whether it submits at once or only returns to the cashier has to be settled before a test pins it.

The last case chooses the platform and never presses lin_pay. The order must still read 等待付款, and the prompt must not be on show. The order of those two checks matters. Asking about the prompt straight after the click would prove little, since nothing has had time to run. Loading the order detail first gives a wrongly submitted payment a chance to fail and raise its dialog.

For that I read the message through a small helper that answers null when no dialog shows or when the one on show has no message. With no dialog, shownMessage gives null and assertNotEquals against the prompt text holds; with the prompt up, it gives the full sentence and the test fails. I compare the text instead of forbidding any dialog, so an unrelated loading indicator on the detail screen does not break the case. The sentence now lives in one constant, as two checks need it.

No existing check gets weaker. The orderNum comparison, the exact prompt text and the 等待付款 assertion all move into the steps, so every test that takes a step runs its checks. The method payingThroughThePlatformLeavesTheOrderUnpaid keeps its name and its meaning. The header comment and the class comment describe a single walk, so both need to mention the other cases and the shared order.

@@ -1,18 +1,22 @@
 /*
  * Creates an unpaid order through the server's HTTP API, then drives the screens. The API calls
  * run in order, each feeding the next: sku/list, order/confirm, address/save, then order/create.
- * The test opens my orders, clicks the order row's tvGoPay, checks that the cashier intent carries
- * the order number, and chooses 支付宝 and pays. It then expects the retry dialog, and finally that
- * the order detail still reads 等待付款. The static helpers open, rowOf, call and texts are shared
+ * Every test works on that one order and starts from my orders: it clicks the order row's tvGoPay
+ * and checks that the cashier intent carries the order number. The tests then pay and get the retry
+ * dialog, decline it, pay a second time, or only choose a way to pay, and each expects the order
+ * detail to still read 等待付款. The static helpers open, rowOf, call and texts are shared
  * with ConfirmOrderNewAddressTest.
  */
 package com.lorroro.m.ui.trade.mall.settlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.lorroro.m.ui.trade.mall.orderCenter.orderDetail.OrderDetailActivity;
 import com.lorroro.m.ui.trade.mall.orderCenter.orderlist.OrderListActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +50,32 @@
 /**
  * The cashier (/mall/settleCenter/cashier) of an order waiting for payment, opened by its 去付款 in my orders: it lists the ways to
  * pay; 支付宝 hands the order to the pay platform, which doesn't pay here, so the cashier offers to pay again and the order still waits.
+ * It also waits after that offer is declined, after a second attempt, and when a way to pay is chosen but not submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest {
 
+    /** What the cashier asks after a payment that didn't go through. */
+    private static final String PAY_AGAIN = "出了点问题，订单没有支付成功，是否重新支付？";
+
     private static StandInServer server;
+
+    /** The order all tests open the cashier for: none of them gets it paid, so one is enough. */
+    private static String orderNo;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestHost.standInServer();
     }
 
-    @Test
-    public void payingThroughThePlatformLeavesTheOrderUnpaid() throws Exception {
+    /** Signs in before each test; the first time it also places the order. */
+    @Before
+    public void signInWithAnUnpaidOrder() throws Exception {
         TestHost.startSignedIn();
         // Drops intents queued by the sign-in setup before any router call.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        dropStartedIntents();
+        if (orderNo != null) {
+            return;
         }
         // Element 1 of the account array is used as the token sent with every API call below.
         String token = server.account("13800000001")[1];
@@ -77,11 +92,51 @@
                 + URLEncoder.encode("文三路1号", "UTF-8"), token).get("address_id").getAsString();
         // The returned order number is kept to check that 去付款 opens the cashier for this very
         // order.
-        String orderNo = call("order/create", "sku_token=" + skuToken + "&accept_id=" + acceptId, token).get("order_no").getAsString();
-
+        orderNo = call("order/create", "sku_token=" + skuToken + "&accept_id=" + acceptId, token).get("order_no").getAsString();
+    }
+
+    @Test
+    public void payingThroughThePlatformLeavesTheOrderUnpaid() throws Exception {
+        Activity orders = openOrders();
+        payThroughPlatform(openCashier(orders));
+        assertOrderWaits(orders);
+    }
+
+    @Test
+    public void decliningToPayAgainLeavesTheOrderUnpaid() throws Exception {
+        Activity orders = openOrders();
+        decline(payThroughPlatform(openCashier(orders)));
+        assertOrderWaits(orders);
+    }
+
+    /** A failed payment doesn't use the order up: my orders, opened afresh, offers 去付款 for it again. */
+    @Test
+    public void failedPaymentCanBeTriedAgainFromMyOrders() throws Exception {
+        decline(payThroughPlatform(openCashier(openOrders())));
+        Activity orders = openOrders();
+        payThroughPlatform(openCashier(orders));
+        assertOrderWaits(orders);
+    }
+
+    @Test
+    public void choosingAWayToPaySubmitsNothing() throws Exception {
+        Activity orders = openOrders();
+        choosePlatform(openCashier(orders));
+        assertOrderWaits(orders);
+        // Checked last: loading the order detail gave a payment submitted by mistake time to fail.
+        assertNotEquals(PAY_AGAIN, shownMessage());
+    }
+
+    /** My orders, once it shows the goods of the order. */
+    private static Activity openOrders() throws Exception {
         Router.toOrderList("test", 0, null);
         Activity orders = open(OrderListActivity.class);
         TestHost.idleUntil(() -> withText(orders.getWindow().getDecorView(), "实木换鞋凳") != null);
+        return orders;
+    }
+
+    /** The cashier that the order's 去付款 in my orders opens, once it lists the ways to pay. */
+    private static Activity openCashier(Activity orders) throws Exception {
         View goPay = null;
         // Climbs from the goods text until a view's subtree holds tvGoPay, because findViewById
         // searches a view and its descendants; the first hit is the pay button of the row that
@@ -96,6 +151,11 @@
         assertEquals(orderNo, next.getStringExtra("orderNum"));
         Activity cashier = Robolectric.buildActivity(CashierActivity.class, next).setup().get();
         TestHost.idleUntil(() -> withText(cashier.getWindow().getDecorView(), "支付宝") != null);
+        return cashier;
+    }
+
+    /** Chooses the pay platform in the cashier, without paying yet. */
+    private static void choosePlatform(Activity cashier) {
         View alipay = withText(cashier.getWindow().getDecorView(), "支付宝");
         // As in the row search above, climbs from the 支付宝 label to the ancestor that handles the
         // click.
@@ -103,14 +163,42 @@
             alipay = (View) alipay.getParent();
         }
         alipay.performClick();
+    }
+
+    /** Pays through the platform, and returns the prompt to pay again that comes up. */
+    private static Dialog payThroughPlatform(Activity cashier) throws Exception {
+        choosePlatform(cashier);
         // The payment method is chosen first, and then lin_pay submits it.
         cashier.findViewById(R.id.lin_pay).performClick(); // 支付
         // The pay platform does not complete the payment here, so the dialog read next is the
         // retry prompt.
         TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("出了点问题，订单没有支付成功，是否重新支付？", message.getText().toString());
-
+        assertEquals(PAY_AGAIN, shownMessage());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the dialog on show; null when no dialog shows or it has no message. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Answers the prompt with its negative button, and drops the intent of any screen that starts. */
+    private static void decline(Dialog prompt) throws Exception {
+        prompt.findViewById(android.R.id.button2).performClick();
+        TestHost.idleUntil(() -> !prompt.isShowing());
+        assertFalse(prompt.isShowing());
+        dropStartedIntents();
+    }
+
+    private static void dropStartedIntents() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Opens the detail of the order, which must still wait for its payment. */
+    private static void assertOrderWaits(Activity orders) throws Exception {
         // The orders activity is passed as the context for this route, and the started intent is
         // read from the application queue by open.
         Router.toOrderDetail("test", orderNo, null, orders, 0);
